The result handler for sending an image mixes two concerns. It dispatches on the request code, and it also holds the copy and save details for the album pick and the camera shot. Each branch ends with its own identical call to open the preview screen. Fetching the image and handing it to the preview should be separate so each source can be read and changed alone. What gets sent must stay the same.

Today `onParantActivityResult` returns early on a cancelled result or a missing storage directory. It then builds the `temp_<millis>.jpg` target and runs one if/else-if chain. The 1001 branch checks `data.getData()`, then opens an input stream and copies it into the file inside a try-with-resources. That branch calls `preview` from inside the try. The 1002 branch checks `data.getExtras()`, pulls the `"data"` bitmap and saves it at quality 100. That branch calls `preview` from inside its own if. Each branch's guard is folded into the request-code test, so the condition carries two meanings. The preview call is written twice with the same arguments.

I want each image source to become a small private method that only answers one question: did the image land in `file`? The handler then dispatches on the request code and calls `preview` once. I keep `preview` exactly as it is. Its signature has no reason to change, and the three chatting activities only use the public methods, so nothing outside is affected. I considered giving each branch its own preview wrapper instead, but that keeps the duplication. A boolean result is the simplest contract both sources can share.

Behaviour has to stay the same in every case the chain handles now. Take request code 1001 with a non-null `getData()` and a successful copy. Before and after, the preview opens once with `dir/temp_<millis>.jpg`. Take request code 1001 with `getData()` null. The old chain fails the first test, then fails `requestCode == REQUEST_CODE_TAKE_PHOTO`, and does nothing. The new `copyChosenPhoto` returns false and nothing happens either. Take request code 1002 with null extras, or a null bitmap, or `saveBitmapToFile` returning false. That gives no preview in both versions.

An unknown request code still does nothing. I make it an explicit `return` in the final else, which leaves `saved` definitely assigned. The directory creation before the chain is untouched.

One deliberate difference concerns where `preview` runs. It now runs after the try block instead of inside it. If starting the activity ever threw, the old code would have logged it as "复制选中的图片失败", which is wrong. Such a failure would now surface instead. The copy's own exceptions are still caught and logged with the same message, and the helper returns false.

A test should pin down four cases. A successful pick starts `PreviewAndSendActivity` exactly once with a file path. A pick with null data starts nothing. A camera result without extras starts nothing. A request code outside 1001 and 1002 starts nothing.

@@ -64,6 +64,30 @@
         parentActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_TAKE_PHOTO);
     }
 
+    /** 把相册中选中的图片复制到 file，成功返回 true */
+    private boolean copyChosenPhoto(Intent data, File file) {
+        if (data.getData() == null) {
+            return false;
+        }
+        try (InputStream in = parentActivity.getContentResolver().openInputStream(data.getData());
+             OutputStream out = new FileOutputStream(file)) {
+            FileUtils.copyStream(in, out);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "复制选中的图片失败：" + e);
+            return false;
+        }
+    }
+
+    /** 把拍照返回的图片保存到 file，成功返回 true */
+    private boolean saveTakenPhoto(Intent data, File file) {
+        if (data.getExtras() == null) {
+            return false;
+        }
+        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        return photo != null && BitmapHelper.saveBitmapToFile(photo, 100, file);
+    }
+
     /**
      * 宿主界面收到 1001、1002 的结果时调用：选中的图片（或拍下的照片）先复制为聊天图片目录下的临时文件，
      * 预览并发送界面压缩、改名和上传的都是这个文件，相册中的原图不动。
@@ -79,19 +103,16 @@
         }
         File file = new File(dir, "temp_" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
-        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && data.getData() != null) {
-            try (InputStream in = parentActivity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                FileUtils.copyStream(in, out);
-                preview(IntentFactory.DATA_TYPE_FILE_PATH, file.getAbsolutePath());
-            } catch (Exception e) {
-                Log.w(TAG, "复制选中的图片失败：" + e);
-            }
-        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && data.getExtras() != null) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            if (photo != null && BitmapHelper.saveBitmapToFile(photo, 100, file)) {
-                preview(IntentFactory.DATA_TYPE_FILE_PATH, file.getAbsolutePath());
-            }
+        boolean saved;
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
+            saved = copyChosenPhoto(data, file);
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            saved = saveTakenPhoto(data, file);
+        } else {
+            return;
+        }
+        if (saved) {
+            preview(IntentFactory.DATA_TYPE_FILE_PATH, file.getAbsolutePath());
         }
     }
 
